The grid can be read from a GRDECL file, from EGRID/INIT/UNRST files, or built as a synthetic fault model, but it can never be written back as a corner-point grid. The only export, saveXYZ, gives cell centres. So an EGRID conversion, a synthetic model or a grid with added properties such as SATNUM cannot go to a simulator or be reopened by this class.

Wanted is a GRDECL export, writeGRDECL, with dimensions, MAPAXES, COORD, ZCORN, ACTNUM and chosen properties, that reads back into the same grid. A property-only include file, writeProperties, is wanted too.

The class reads GRDECL and the binary EGRID family, and it builds a synthetic grid from a few fault and reservoir parameters. The only way out is saveXYZ, which writes cell centres and property values, not the corner-point geometry. Every path into the class ends in coordLine, zcornLine, actnum_f and the properties map. A writer that works from those four serves all of the sources at once: a converted EGRID, a synthetic fault model, and a grid that ModelLayer has given a constant SATNUM.

The first design choice is the file layout. The GRDECL constructor handles SPECGRID by reading three numbers and skipping to the slash. MAPAXES, COORD and ZCORN go through readValues, which reads the expected count and then skips the slash. Any keyword without a case of its own is read as nx*ny*nz values and stored with putProperty. So I write SPECGRID as "nx ny nz 1 F /", then MAPAXES when the grid has them, then COORD, ZCORN, ACTNUM and the chosen properties, each as a record ended by a slash. A leading "--" line is safe because the reader sets "--" as its comment type.

ZCORN is the inverse of setGeometry. That method walks k over 2*nz, then j over 2*ny, then i over 2*nx. It hands zc[2i+di][2j+dj] to the ZcornLine of column (i,j), and getCorner reads the same data back through get(di, dj). So value n of the file lives at i = n % (2nx), j = (n / 2nx) % (2ny), k = n / (4 nx ny), in zcornLine[i/2][j/2].get(i&1, j&1)[k]. I keep that mapping in one method, zcornValue, placed next to setGeometry, so the two orders can be checked side by side.

Take a synthetic grid with nx 2, ny 1, nz 2, resdepth 1000, dz 10, no dip and no throw. Its corner depths per column are 1000, 1010, 1010, 1020. Value 8 of ZCORN gives k = 8 / 8 = 1, i = 0 and j = 0, so it is the second entry of the first corner line, 1010. Today that grid has no way to become a corner-point file at all.

COORD is harder, because the writer only relies on what the class already uses for pillars. That is the top end p1 and getCoordLineIntersection. For the second point I take the intersection at the deepest corner depth on the pillar, over the up to four columns around it. Column (i-di, j-dj) touches pillar (i,j) at its corner (di,dj). The written pillar lies on the same line and runs from p1 to the deepest corner the cells use, so reading it back gives the same corners. If every corner on a pillar sits at or above p1, I take p1.z + 1 so the two ends never coincide.

Pillar x,y must go back through MAPAXES. mapaxesTransform already has an inverse branch, and no code calls it yet. It returns x,y unchanged when mapaxesApplied is false, which covers both cases. When the reader mapped COORD to map coordinates, the writer maps them back to the axes, and the MAPAXES record puts them in place again. When directLoadGlobalCoords kept the raw values, they go out raw with the same MAPAXES. Either way the file matches what was read. The writer emits MAPAXES only when use_mapaxes is set and the array exists, since a subclass might set only the flag.

Number formatting matters in two ways. Geometry is held in doubles, and after MAPAXES the x,y are map coordinates of several hundred thousand or millions. Written as float, such a coordinate would lose a good part of a metre. So geometry goes out with Double.toString. Properties are floats, and widening 0.2f to double would print 0.20000000298023224. So properties go out through Float.toString and print as "0.2". Whole numbers go out without a decimal point in both cases, so ACTNUM and SATNUM read as 1 and 3, not 1.0 and 3.0. The unknown value -999.25 is not whole and goes out as "-999.25". Six values per line keeps the file readable. The shared record writer takes an IntToDoubleFunction, so ZCORN does not need a second full-size array. That is the one new import.

Which properties to write needs care. The keywords vector holds ACTNUM first, and also ACTNUMFLOW and ACTNUMTEMP, which constructActnumFlow adds with putProperty. Both are derived on every read, ACTNUMFLOW from THICKNESS and ACTNUM, ACTNUMTEMP from THICKNESS alone. Their ten-character names are also longer than Eclipse keywords allow. So with a null key list I write all keywords except those two. With an explicit list I write exactly what the caller names, trimmed the way the INIT and UNRST readers trim their names. That also lets DX, THICKNESS or CENTERZ through when someone asks for them.

ACTNUM always comes first, written once, even if the caller lists it. Without it, a reread grid would treat every cell as active. A key with no stored values raises IllegalArgumentException before the file is opened, so a typo leaves no half-written file. I look up ACTNUM through actnum_f rather than the map. actnum_f is the field the rest of the class reads, and a subclass that calls the hooks itself might not have the map entry yet.

Property values are written for every cell, i fastest, then j, then k, as they sit in the [k][j][i] array. That is the full-count case of toGrid, so the reader takes them back without needing ACTNUM. Inactive cells keep whatever is stored, usually the unknown value from an EGRID conversion. The javadoc says so, to make clear nothing is invented for them.

I also add writeProperties, a property-only include file with the same record format. Geometry and property files are commonly kept apart, and a grid whose geometry stays fixed while its properties change should not rewrite ZCORN every time. This file cannot be opened by the GRDECL constructor on its own, because that needs COORD and ZCORN. That is normal for an include file, and the javadoc calls it one.

I considered reconstructing FAULTS too, since the reader skips them. But the class keeps only FaultPillar objects built for its own use, not the original records, so anything written would be a guess. Repeat counts such as 4*1000 would shrink files, but the reader reads one number at a time, so I leave them out to keep the round trip safe.

The doc comments change with this. The class description says the grid can be written as GRDECL that reads back into the same grid. The GRDECL constructor points to writeGRDECL. The mapaxesTransform comment says the inverse is used for writing COORD. No existing method changes behaviour; the new methods only read state.

A test should build the synthetic grid, write it, read it back, and compare corners through determineXi for every cell. It should also compare nx, ny, nz, ACTNUM, and a constant property added with addPropConstant. A second case should give a grid with MAPAXES a rotated axis pair and check that pillar tops come back in map coordinates. A third should pass an unknown key and expect the exception with no file created.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntToDoubleFunction;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -29,8 +30,9 @@
 /**
  * A corner-point grid: pillars (COORD), corner depths (ZCORN), ACTNUM and cell properties. It is
  * read from a GRDECL file or from EGRID/INIT/UNRST files, built as a synthetic fault model, or set
- * up by a subclass that then calls the protected hooks. Depth is positive down. Property arrays are
- * indexed [k][j][i]; pillars [i][j] with p1 the top end.
+ * up by a subclass that then calls the protected hooks, and can be written as a GRDECL file that
+ * reads back into the same grid. Depth is positive down. Property arrays are indexed [k][j][i];
+ * pillars [i][j] with p1 the top end.
  *
  * A block of cells (getTriangles, getQuadrangles, determineXi, calcXYZfromIsoparametric) is the
  * column i,j from layer centerijk[2]+kminmax[0] down to layer centerijk[2]+kminmax[1]-1. Its corners
@@ -82,7 +84,8 @@
 
 	/**
 	 * Reads a GRDECL file: SPECGRID (or DIMENS), MAPAXES, COORD, ZCORN and any number of 3D property
-	 * keywords such as ACTNUM and PORO, in any order. FAULTS and the unit keywords are skipped.
+	 * keywords such as ACTNUM and PORO, in any order. FAULTS and the unit keywords are skipped. A
+	 * file written by writeGRDECL reads back into the same grid.
 	 *
 	 * @param applyMapaxes map the COORD x,y of a file with MAPAXES from its axes to map coordinates
 	 */
@@ -188,6 +191,34 @@
 		return v;
 	}
 
+	/**
+	 * Writes the record key with count values, six to a line, closed by a slash. Whole numbers are
+	 * written without a decimal point, the others as float or, with exact set, as double.
+	 */
+	private static void writeRecord(PrintStream ps, String key, int count, IntToDoubleFunction value, boolean exact) {
+		ps.println(key);
+		StringBuilder line = new StringBuilder();
+		for (int n = 0; n < count; n++) {
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(formatValue(value.applyAsDouble(n), exact));
+			if (n % 6 == 5) {
+				ps.println(line);
+				line.setLength(0);
+			}
+		}
+		if (line.length() > 0)
+			ps.println(line);
+		ps.println("/");
+		ps.println();
+	}
+
+	private static String formatValue(double v, boolean exact) {
+		if (v == Math.rint(v) && Math.abs(v) < 1e15)
+			return Long.toString((long) v);
+		return exact ? Double.toString(v) : Float.toString((float) v);
+	}
+
 	/** Pillars from COORD and corner lines from ZCORN, both in file order. */
 	private void setGeometry(float[] coord, float[] zcorn) {
 		coordLine = new CoordLine[nx + 1][ny + 1];
@@ -212,8 +243,37 @@
 	}
 
 	/**
-	 * Maps x,y given along the MAPAXES axes to map coordinates, or back when inverse is set. Without
-	 * applied MAPAXES it returns x,y unchanged.
+	 * COORD in file order: per pillar (i fastest) the top end and the point where the pillar reaches
+	 * the deepest corner on it, x,y mapped back along MAPAXES when they were mapped on reading.
+	 */
+	protected double[] coordValues() {
+		double[] coord = new double[6 * (nx + 1) * (ny + 1)];
+		int n = 0;
+		for (int j = 0; j <= ny; j++)
+			for (int i = 0; i <= nx; i++, n += 6) {
+				Point3d top = coordLine[i][j].p1;
+				Point3d bottom = coordLine[i][j].getCoordLineIntersection(pillarBottomDepth(i, j), new Point3d());
+				double[] p1 = mapaxesTransform(top.x, top.y, true);
+				double[] p2 = mapaxesTransform(bottom.x, bottom.y, true);
+				coord[n] = p1[0];
+				coord[n + 1] = p1[1];
+				coord[n + 2] = top.z;
+				coord[n + 3] = p2[0];
+				coord[n + 4] = p2[1];
+				coord[n + 5] = bottom.z;
+			}
+		return coord;
+	}
+
+	/** Value n of ZCORN in file order, the inverse of the reading in setGeometry. */
+	protected double zcornValue(int n) {
+		int i = n % (2 * nx), j = (n / (2 * nx)) % (2 * ny), k = n / (4 * nx * ny);
+		return zcornLine[i / 2][j / 2].get(i & 1, j & 1)[k];
+	}
+
+	/**
+	 * Maps x,y given along the MAPAXES axes to map coordinates, or back when inverse is set, as for
+	 * writing COORD. Without applied MAPAXES it returns x,y unchanged.
 	 */
 	protected double[] mapaxesTransform(double x, double y, boolean inverse) {
 		if (!mapaxesApplied)
@@ -487,6 +547,23 @@
 	private Point3d getCorner(int i, int j, int k, int di, int dj, int dk) {
 		double z = zcornLine[i][j].get(di, dj)[2 * k + dk];
 		return coordLine[i + di][j + dj].getCoordLineIntersection(z, new Point3d());
+	}
+
+	/**
+	 * The deepest corner depth on pillar (i,j) over the up to four columns around it; one below the
+	 * top end when no corner lies deeper than that.
+	 */
+	private double pillarBottomDepth(int i, int j) {
+		double top = coordLine[i][j].p1.z, z = top;
+		for (int di = 0; di < 2; di++)
+			for (int dj = 0; dj < 2; dj++) {
+				int ci = i - di, cj = j - dj;
+				if (ci < 0 || cj < 0 || ci >= nx || cj >= ny)
+					continue;
+				for (double d : zcornLine[ci][cj].get(di, dj))
+					z = Math.max(z, d);
+			}
+		return z > top ? z : top + 1;
 	}
 
 	/** The eight corners of the block, numbered di + 2*dj + 4*dk. */
@@ -777,4 +854,69 @@
 					}
 		}
 	}
+
+	/**
+	 * Writes the grid as a GRDECL file: SPECGRID, MAPAXES when the grid has them, COORD, ZCORN,
+	 * ACTNUM and the properties named in propertyKeys. When that is null all keywords are written
+	 * but ACTNUMFLOW and ACTNUMTEMP, which reading derives again. Values of inactive cells are
+	 * written as stored, the unknown value included.
+	 */
+	public void writeGRDECL(String path, String[] propertyKeys) throws IOException {
+		List<String> keys = propertyKeysToWrite(propertyKeys);
+		double[] coord = coordValues();
+		try (PrintStream ps = new PrintStream(path)) {
+			ps.println("-- corner-point grid of " + nx + " x " + ny + " x " + nz + " cells");
+			ps.println();
+			ps.println("SPECGRID");
+			ps.println(nx + " " + ny + " " + nz + " 1 F /");
+			ps.println();
+			if (use_mapaxes && mapaxes != null)
+				writeRecord(ps, "MAPAXES", 6, n -> mapaxes[n], true);
+			writeRecord(ps, "COORD", coord.length, n -> coord[n], true);
+			writeRecord(ps, "ZCORN", 8 * nx * ny * nz, this::zcornValue, true);
+			writePropertyRecords(ps, keys);
+		}
+	}
+
+	/**
+	 * Writes ACTNUM and the properties as in writeGRDECL, without geometry, as a GRDECL include
+	 * file.
+	 */
+	public void writeProperties(String path, String[] propertyKeys) throws IOException {
+		List<String> keys = propertyKeysToWrite(propertyKeys);
+		try (PrintStream ps = new PrintStream(path)) {
+			writePropertyRecords(ps, keys);
+		}
+	}
+
+	/** ACTNUM and then the given keys (or the keywords), each once; an unknown key is an error. */
+	private List<String> propertyKeysToWrite(String[] propertyKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (storedValues("ACTNUM") != null)
+			keys.add("ACTNUM");
+		List<String> wanted = propertyKeys != null ? Arrays.asList(propertyKeys) : keywords;
+		for (String key : wanted) {
+			String k = key.trim();
+			if (propertyKeys == null && (k.equals("ACTNUMFLOW") || k.equals("ACTNUMTEMP")))
+				continue;
+			if (storedValues(k) == null)
+				throw new IllegalArgumentException("no property " + k);
+			if (!keys.contains(k))
+				keys.add(k);
+		}
+		return keys;
+	}
+
+	/** The stored values of key: ACTNUM itself, or the property. */
+	private float[][][] storedValues(String key) {
+		return key.equals("ACTNUM") && actnum_f != null ? actnum_f : properties.get(key);
+	}
+
+	/** One record per key with the values of all cells, i fastest, then j, then k. */
+	private void writePropertyRecords(PrintStream ps, List<String> keys) {
+		for (String key : keys) {
+			float[][][] v = storedValues(key);
+			writeRecord(ps, key, nx * ny * nz, n -> v[n / (nx * ny)][(n / nx) % ny][n % nx], false);
+		}
+	}
 }
